When a host configures the history list with `ContentUi.LoadMore.None`, the end of the list offers no way to get the next page, so older history is unreachable even though more exists. With that setting, the next page should load by itself as the user nears the end of the list, with visible progress. A failed load must not repeat in a loop. The button configuration should behave as before.

In `historyButtonItem`, the `ContentUi.LoadMore.None` branch evaluates to `Unit`, so it draws nothing and dispatches nothing. The branch probably runs only when the view state reports that another page can be loaded, because it belongs to the same `when` that otherwise offers the load-more button. A host that picks `None` to get rid of the button therefore also loses the only paging trigger in the footer, and the user gets no hint that the list is incomplete.

The footer is a lazy item, so its content enters composition only when the end of the list is on screen or close to it. That makes it a natural trigger, and a `LaunchedEffect` inside it can dispatch the existing `HistoryViewAction.LoadMore`. I prefer this to observing the scroll position through a list state, which would need extra state and an index threshold to express the same moment. I also keep it tied to `None`, because hosts that configure a button expect the tap to decide. The cost is that `None` now causes page requests, which hosts using it will notice. That is the purpose of the change, and the KDoc has to say so.

The effect's key matters most. I key it on `viewState.data.size`, so it can run again once a page has added items and the footer is still in composition, which covers short pages that do not fill the screen. Keying on `isLoadingNext` would be wrong: a failure turns that flag back to false, the effect would restart, and a broken connection would produce an endless series of requests. With the size as key, a failed load leaves the key unchanged and nothing is dispatched. Scrolling away until the footer leaves composition and then coming back starts a new effect, which gives the user a way to retry.

Take a list of 20 items with `None` configured and `isLoadingNext` false. At present, reaching the footer dispatches nothing and the list stays at 20. With the new behaviour, `LoadMore` is dispatched once, and a progress indicator shows while `isLoadingNext` is true. If the page brings the list to 40 items, the key changes from 20 to 40, and another dispatch happens only if the footer is still composed or is composed again later. If the load fails, the size remains 20 and no second request follows. If the footer enters composition while `isLoadingNext` is already true, the guard skips the dispatch and only the indicator appears.

A test should render the list with `None` and a next page available, then check that reaching the end dispatches exactly one `LoadMore`. It should also check that switching to a failed state with the same items dispatches no more, and that a larger list with the footer still on screen dispatches once again. The indicator gets its own test tag so that its presence can be asserted. One more case should confirm that the button configuration still dispatches only on a click.

@@ -472,9 +472,36 @@
 }
 
 /**
+ * Replaces the load-more button when the host configures none. It requests the next page as soon
+ * as it enters composition, which happens when the user scrolls near the end of the list, and
+ * shows progress while that page loads.
+ */
+@Composable
+private fun AutoLoadMore(
+    viewState: HistoryViewState,
+    onViewAction: (HistoryViewAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the item count, so a page that adds items can trigger the next one, while a failed
+    // load leaves the key unchanged and is not repeated in a loop. Scrolling away and back retries.
+    LaunchedEffect(viewState.data.size) {
+        if (!viewState.isLoadingNext) {
+            onViewAction(HistoryViewAction.LoadMore)
+        }
+    }
+
+    if (viewState.isLoadingNext) {
+        GenesisCenteredIntermittentProgressBar(
+            modifier = modifier.testTag("journey history load more progress")
+        )
+    }
+}
+
+/**
  * Adds exactly one lazy item. It holds a leading spacer, the optional load-more error text, the
- * optional load-more button and a trailing spacer, in that order. The error text and the button
- * can appear together.
+ * optional load-more control and a trailing spacer, in that order. The control is a button, or
+ * automatic loading when the host configures no button. The error text and the control can appear
+ * together.
  */
 private fun LazyListScope.historyButtonItem(
     viewState: HistoryViewState,
@@ -524,7 +551,15 @@
                         )
                     }
                 }
-                ContentUi.LoadMore.None -> Unit
+                ContentUi.LoadMore.None -> {
+                    // Without a button there is nothing to tap, so reaching the footer loads the
+                    // next page.
+                    AutoLoadMore(
+                        viewState = viewState,
+                        onViewAction = onViewAction,
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
             }
         }
 
